The release status codes (draft, published, under review, audit failed) are plain numbers, and their Chinese wording exists only in a source comment. Any screen that wants to show a status has to spell out the text itself, so wording can drift between screens. We want one shared way to get the display text for a status code, with a code we don't know showing as blank rather than failing.

Today the release status is four ints: STATUS_DRAFT is 0, STATUS_PUBLISH is 1, STATUS_UNDER_REVIEW is 2 and STATUS_AUDIT_FAILURE is 3. The words that belong to them, 草稿, 发布, 审核中 and 审核失败, sit in the comment above, where no code can reach them. A screen holding a status of 2 can compare it with STATUS_UNDER_REVIEW, but to show 审核中 it must carry its own copy of that string. Nothing keeps two such copies the same, and a fifth status would have to be worded wherever the mapping is repeated.

I want the mapping next to the codes, since that is where someone adding a status will be working. A set of parallel string constants would be the smallest step, but each screen would still need its own switch from number to string, which is the part worth sharing. An enum would tie code and text together neatly, yet the existing ints have to stay for the code that already uses them, so there would be two definitions of one status. A small nested holder, StatusText, with a single method that switches on the existing constants avoids both problems. I prefer a nested class to a static method directly on the interface because the latter depends on the language level the Android build is set to, which I would otherwise have to check.

The texts are exactly the words in the comment. 发布 could arguably read 已发布 on a list row, but choosing new wording is a product decision, and with a single source it becomes a one-line matter later. With the new method, StatusText.of(2) gives 审核中 and StatusText.of(0) gives 草稿, where at present the same values are only numbers. A value outside the four, say 7 or -1, gives an empty string. The status probably comes from the server, so a newer code could reach an older app; a blank label is a milder result than an exception while a list is being drawn, and it is safer than null for callers that join strings.

The four ints keep their names and values, so comparisons against them behave as before. Screens have to call the new method to benefit; moving over any that already hold their own text is separate work, and their wording should be compared first. The file header says that the constants are only values whose meaning comes from the code comparing against them. That stops being wholly true for the status, so the header needs a sentence about the exception, and the status comment should point at the new class.

A test should pin the text for each of the four constants, passing them by name, and the empty string for one value above 3 and one below 0. That would catch a status mapped to the wrong words as well as a change in how unknown codes are treated.

@@ -2,7 +2,8 @@
  * Shared constants for the release screens: page-type codes that EditDescriptionActivity and
  * EditTitleActivity switch on to pick titles and hints, other numeric codes, draft status values,
  * and string keys for list-refresh events and intent extras. The constants are only values, and
- * their meaning comes from the code that compares against them.
+ * their meaning comes from the code that compares against them. The one exception is the release
+ * status, whose display text is given here by StatusText.
  */
 package com.lj.lanfanglian.main.home.release_widget;
 
@@ -97,12 +98,40 @@
 
     String KEY_DRAFT_ID = "key_draft_id";
 
-    //状态 0草稿，1发布,2审核中,3审核失败
+    //状态 0草稿，1发布,2审核中,3审核失败，显示文字见 StatusText
     int STATUS_DRAFT = 0;
     int STATUS_PUBLISH = 1;
     int STATUS_UNDER_REVIEW = 2;
     int STATUS_AUDIT_FAILURE = 3;
 
+    /**
+     * 状态对应的显示文字，新增状态时需同步补充
+     */
+    final class StatusText {
+
+        private StatusText() {
+        }
+
+        /**
+         * @param status 状态值，取 STATUS_ 开头的常量
+         * @return 对应的显示文字，未知状态返回空字符串
+         */
+        public static String of(int status) {
+            switch (status) {
+                case STATUS_DRAFT:
+                    return "草稿";
+                case STATUS_PUBLISH:
+                    return "发布";
+                case STATUS_UNDER_REVIEW:
+                    return "审核中";
+                case STATUS_AUDIT_FAILURE:
+                    return "审核失败";
+                default:
+                    return "";
+            }
+        }
+    }
+
     long DEFAULT_VALUE = -1;
     long ONE_BILLION=100000000;
     long TEN_THOUSAND=10000;
